A push whose payload names a background image but no background colour never reaches the user: no notification appears and no error is raised, so an image campaign is silently lost. Such a push should show its text in the collapsed notification and its picture when expanded. If the picture cannot be fetched or decoded, the notification should still appear with the text alone. Fetching must not hold up the caller, and a slow picture must never overwrite a newer push. Pushes with a colour, and pushes with neither colour nor image, should behave as they do now.

The fault is in `applyBackground`. When `data.backgroundColor` is set, it paints `R.id.pusRooView` and calls `block()`, and that callback is the step that leads to `showNotification`. In the else branch the only statement is `TextUtils.isEmpty(data.backgroundImage)`, whose result is thrown away. The branch asks whether there is an image and then does nothing with the answer, so the callback never runs.

Take a payload whose `backgroundColor` is empty and whose `backgroundImage` holds a picture address. Today the first condition is false, the else branch evaluates `isEmpty` to false, and the method returns without posting anything. `MyJPushMessageReceiver` passes `customMessage.message` to `showPushMessage` and gets no sign that the push was lost. With the new code the same payload starts a download and ends in a notification whether or not the picture arrives, unless a newer push has been posted in the meantime.

The first question is how to show the picture. The obvious idea is to paint it onto the root view as the colour is painted, but `RemoteViews` can only call view methods that the platform marks as remotable, and setting a bitmap background is not one of them. `setImageViewBitmap` needs an `ImageView`, and nothing in this code names one in the layout, so that route would mean changing the layout as well.

`NotificationCompat.BigPictureStyle` avoids this, because `NotificationCompat` is already used here and the style exists to show a large picture. The collapsed form keeps the custom `contentView` with its text, and the expanded form comes from the style. For that to happen, `setCustomBigContentView` must not be called when there is a picture, since a custom expanded layout would take the place of the style's own. The expanded form also needs text of its own, so I pass `copywritingContent` as the content title.

The second question is threading. Today everything from `showPushMessage` to the posted notification runs in the caller's thread. I should not download there: if the caller is on the main thread, the platform throws on network access, and on any thread it would block the receiver. So the download goes to a single-thread executor and the callback is posted to the main looper. Notification code and event tracking then run on the main thread for image pushes, which is probably the safest place for `EventTracker` and `currentContext()`.

I prefer one worker thread to one thread per push. A burst of image pushes then opens one connection at a time, and their pictures are delivered in arrival order. The cost is that a slow server delays the next picture. The connect and read timeouts of 5000 ms each limit a dead server, although the read timeout applies to each read and not to the whole transfer.

Going asynchronous creates an ordering problem that does not exist today. Every notification uses the ID 101, so whichever is posted last is the one the user sees. Suppose push 1 has an image and push 2, arriving a second later, has the colour `#FF0000`. Push 2 is posted at once, and if push 1's download then finishes, it would replace the newer message with the older one.

To prevent that, each push takes a sequence number on arrival, and `showNotification` remembers the highest number it has posted. In the example push 2 sets `lastPostedSequence` to 2, and push 1 then finds that 1 is less than 2 and returns before it builds anything. It also records no tracking event, which is right because it was never shown. I compare with the last number posted and not the last number received, because a newer push may fail on a bad colour string, and that must not suppress an older image push that is still loading.

The check and the update have to happen together, and `requestCode` is also changed while a notification is being built, now possibly from the main thread and a receiver thread at once. Marking `showNotification` as `@Synchronized` covers both. The lock is held only for building and posting and never during a download, so there is little to contend for.

Every failure in fetching leads to the same result, a null bitmap. A malformed address, a refused connection, a response other than 200, a body over 5 MB and data that is not an image all end there, with exceptions printed by `printStackTrace`. A null bitmap gives `contentView` as both the collapsed and the expanded layout, which is what a colour push gets, only without the painted root. Whether the text reads well on the layout's default background still has to be checked on a device.

Large pictures need limiting, because the bitmap is sent to the system along with the notification. I read the dimensions first and double the sample size until the longer side is at most 1024. A 4000 by 2000 picture fails at 1 and 2, because 4000 and 2000 are both above 1024, and passes at 4, which gives a bitmap of about 1000 by 500. An 800 by 400 picture keeps a sample size of 1.

I keep the colour path as it is. A payload with both a colour and an image still uses the colour, and its notification is still posted before `showPushMessage` returns. `Color.parseColor` still throws to the caller on a bad string, because that branch stays synchronous. A payload with neither field still posts nothing; showing it might surface messages that were never meant for the user, and that is a separate decision. The comment saying that the callback runs only in the colour branch becomes false, as does the header's claim that `requestCode` is the only mutable state, so both have to be rewritten.

One limit remains. The download outlives the receiver's call, so the system may kill the process before the picture arrives, and that push is then lost as it is today. Posting a text version first and replacing it afterwards would close the gap, but it would vibrate twice and record two tracking events for one push. A scheduled job would be sturdier but is too much machinery for one optional picture, and the short timeouts keep the risk small.

Tests should pin the outcomes and not the threads. An image payload served by a local server should produce one notification with ID 101 that has a picture and whose title is the payload's text, and a 404 response should produce one without a picture. An image push held back until a colour push has been posted should leave the colour push in place and record one tracking event in total. A colour push should be posted before `showPushMessage` returns, an invalid colour should still throw `IllegalArgumentException`, and a payload with neither field should post nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON push payload into a system notification with a custom layout, and routes taps on
  * that notification back into the app. showPushMessage parses the payload into
- * NotificationCustomBean and fills a RemoteViews layout. applyBackground then paints the root view
- * and invokes the callback that calls showNotification. showNotification builds the notification,
+ * NotificationCustomBean and fills a RemoteViews layout. applyBackground then either paints the
+ * root view or downloads the background image on a worker thread, and invokes the callback that
+ * calls showNotification. showNotification builds the notification, with the image as its expanded
+ * picture if there is one,
  * registers a channel on Android O and later, attaches the tap PendingIntent through
  * buildContentIntent, posts it and records a tracking event. The tap Intent carries EXTRA_IS_PUSH
  * and the raw payload to MyLauncherActivity, where isPushIntent and handleNotificationIntent read
- * them back; requestCode is the only mutable state kept between calls.
+ * them back. The state kept between calls is requestCode and the sequence numbers that stop a slow
+ * image push from replacing a newer notification.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -17,8 +20,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -27,6 +34,11 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.main.MainActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppConfig2
 import unnamed.EventTracker
 import unnamed.NavigationHelper
@@ -48,6 +60,25 @@
 
     // 循环使用的请求码，避免不同通知的点击Intent互相覆盖
     private var requestCode = 1
+
+    // 背景图下载的连接和单次读取超时时间
+    private const val IMAGE_TIMEOUT_MS = 5000
+
+    // 背景图文件大小上限，超过则放弃图片
+    private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+    // 背景图解码后长边的像素上限
+    private const val MAX_IMAGE_SIDE = 1024
+
+    // 推送到达的顺序号
+    private val pushSequence = AtomicInteger()
+
+    // 已显示通知的最大顺序号，只在showNotification的锁内读写
+    private var lastPostedSequence = 0
+
+    // 背景图在单个工作线程中依次下载，完成后回到主线程发送通知
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 构建通知栏点击跳转Intent
@@ -88,8 +119,23 @@
      * 设置通知栏样式并发送通知
      * @param contentView 通知栏布局
      * @param result 推送数据
-     */
-    private fun showNotification(contentView: RemoteViews, result: String) {
+     * @param title 展开大图时显示的文案
+     * @param backgroundImage 背景图，没有或加载失败时为null
+     * @param sequence 推送到达的顺序号
+     */
+    @Synchronized
+    private fun showNotification(
+        contentView: RemoteViews,
+        result: String,
+        title: CharSequence?,
+        backgroundImage: Bitmap?,
+        sequence: Int
+    ) {
+        // All notifications share one ID, so a push whose image arrives after a newer push was
+        // posted would overwrite the newer one. It is dropped instead.
+        if (sequence < lastPostedSequence) {
+            return
+        }
         val notificationManager = AppConfig2.instance.currentContext().getSystemService(
             StringDecoder.decode("")) as NotificationManager
 
@@ -113,14 +159,23 @@
                 notificationManager.createNotificationChannel(notificationChannel)
                 setChannelId(CHANNEL_ID)
             }
-            // The same RemoteViews serves as both the collapsed and the expanded layout.
             setContent(contentView)
-            setCustomBigContentView(contentView)
+            if (backgroundImage == null) {
+                // Without a picture the same RemoteViews serves as both the collapsed and the
+                // expanded layout.
+                setCustomBigContentView(contentView)
+            } else {
+                // A custom expanded layout would take the place of the picture style, so only the
+                // collapsed layout is custom here.
+                setContentTitle(title)
+                setStyle(NotificationCompat.BigPictureStyle().bigPicture(backgroundImage))
+            }
         }
         buildContentIntent(mBuilder, result)
         // Because the ID is fixed at 101, each new push replaces the previous one in the shade
         // instead of stacking, while its tap intent still differs by requestCode.
         notificationManager.notify(101, mBuilder.build())
+        lastPostedSequence = sequence
         EventTracker.instance.let {
             val newEvent = it.buildEvent(
                 StringDecoder.decode(""),
@@ -140,14 +195,14 @@
      * 处理不同类型的背景样式
      * @param data 推送数据
      * @param remoteView 通知栏布局
-     * @param block 处理完成后的回调
+     * @param block 处理完成后的回调，参数为背景图，纯色背景或图片加载失败时为null
      */
     private fun applyBackground(
         data: NotificationCustomBean,
         remoteView: RemoteViews,
-        block: () -> Unit
+        block: (Bitmap?) -> Unit
     ) {
-        // The callback, and so the notification, runs only in this branch. Color.parseColor throws
+        // With a colour the callback runs before this method returns. Color.parseColor throws
         // IllegalArgumentException on an unparseable colour string, which propagates to the caller
         // before anything is posted.
         if (!TextUtils.isEmpty(data.backgroundColor)) {
@@ -157,10 +212,84 @@
                 StringDecoder.decode(""),
                 Color.parseColor(data.backgroundColor)
             )
-            block()
+            block(null)
         } else {
-            TextUtils.isEmpty(data.backgroundImage)
-        }
+            // With an image the callback runs later, on the main thread. With neither a colour nor
+            // an image it does not run, and no notification is shown.
+            val imageUrl = data.backgroundImage
+            if (!imageUrl.isNullOrEmpty()) {
+                imageExecutor.execute {
+                    val image = loadBackgroundImage(imageUrl)
+                    mainHandler.post { block(image) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载并解码背景图，只能在工作线程调用
+     * @param imageUrl 图片地址
+     * @return 背景图，任何一步失败时返回null
+     */
+    private fun loadBackgroundImage(imageUrl: String): Bitmap? {
+        return try {
+            downloadImage(imageUrl)?.let { decodeScaledImage(it) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 下载图片数据
+     * @param imageUrl 图片地址
+     * @return 图片数据，响应不是200或超过大小上限时返回null
+     */
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    if (output.size() + count > MAX_IMAGE_BYTES) {
+                        return null
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * 按长边上限缩小并解码图片
+     * @param bytes 图片数据
+     * @return 解码后的图片，数据不是图片时返回null
+     */
+    private fun decodeScaledImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never fully decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -224,8 +353,16 @@
         val contentView = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
 
         contentView.setTextViewText(R.id.copywritingContent, notificationData.copywritingContent)
-        applyBackground(notificationData, contentView) {
-            showNotification(contentView, data)
+        // Taken on arrival, before any download starts, so it reflects the order of the pushes.
+        val sequence = pushSequence.incrementAndGet()
+        applyBackground(notificationData, contentView) { backgroundImage ->
+            showNotification(
+                contentView,
+                data,
+                notificationData.copywritingContent,
+                backgroundImage,
+                sequence
+            )
         }
     }
 }
